A sender that hands a query to a listener in another process never learns what became of it: the call returns at once, and a failure in the listener is lost. Let a sender choose to wait until the listener has handled the query and be told whether that was confirmed. A listener failure in another process should reach the waiting sender as an IllegalStateException. If the remote side does not support waiting, the query should still arrive the usual way, once, and the sender should be told it was unconfirmed. Existing listeners and ordinary sends must keep working unchanged.

The proxy's processIgrsQuery passes a null reply and FLAG_ONEWAY to transact. So the sender gets control back as soon as the request is queued, and whatever the listener does afterwards is invisible to it. That suits a broadcast, where one slow listener must not hold up the sender. It is wrong for a sender that needs to know the query has been acted on before it moves on, and today such a sender has nothing to call.

Take a non-null query and a listener that throws IllegalArgumentException with the message "bad". Under the present lines the proxy writes 1 and the query's fields, transacts one-way, and returns normally. The exception surfaces only on the listener's side, and the sender carries on as if all were well. With the waiting call, the same query and listener end in an IllegalStateException at the sender whose message is "java.lang.IllegalArgumentException: bad". If the listener returns normally instead, the sender gets true.

The tempting shortcut is to drop FLAG_ONEWAY from the existing call. I reject it because it would change every current sender: ReaderThread calls processIgrsQuery on the items of its callback list, and it would start blocking on each remote listener in turn. Waiting has to be something the sender asks for, so it becomes a separate method, processIgrsQueryAndWait, with its own call code at FIRST_CALL_TRANSACTION + 1. The existing code stays at + 0 and its request keeps the same layout.

Adding a method to the interface is only safe if listeners need not implement it. The activities and tests that register listeners do so through anonymous Stub subclasses with processIgrsQuery, so I give Stub a concrete version that calls processIgrsQuery and returns true. In the same process that is already the full meaning of waiting, since the listener runs on the calling thread. I make it final so that a listener has one place for its logic. Any class that implements the interface directly, without Stub, would have to add the method; probably there is none, but that is worth a search before merging.

On the receiving side both codes carry the same request: token, presence flag, fields. I let the new case label fall into the existing block, so there is one piece of reading code and no second copy that could drift from the parcel order. Only the last step differs: the waiting call runs the listener and then writes writeNoException to the reply, while the one-way call runs the listener exactly as it does now.

Listener failures need care. Parcel can carry only a handful of exception types in a reply. If a listener throws some other runtime exception and it escapes onTransact, the platform cannot write it, and the sender's transact can come back false, just as it does for an unknown code. Since I want to treat false as "not supported, send it the ordinary way", the listener would then be handed the same query twice. So in the waiting branch I catch the listener's exception and write an IllegalStateException that holds its toString, a type Parcel always knows how to carry.

The cost is that the sender loses the exact type of the failure, though the name and message survive in the text. An in-process listener throws its own exception straight through, because nothing is marshalled there. I state that difference in the method's comment. Passing supported types unchanged and wrapping only the rest would depend on which types a given platform release supports, and I don't want that list in this file.

The remote side may be an application that does not know the new code. There the unknown code reaches super.onTransact, which returns false without touching the listener. A two-way transact reports that to the sender, which a one-way call could never do. The proxy can therefore fall back to processIgrsQuery and return false, meaning sent but not confirmed. Throwing instead would force every sender to write the same fallback.

For a null query sent to such a remote side, the proxy writes a presence flag of 0 under the + 1 code, gets false back, writes 0 again under the + 0 code one-way, and returns false. The listener sees null once, as it does today. When the remote side does know the code, _igrsQuery is null, the listener receives null and the sender gets true.

In the proxy, both methods need the same token, flag and fields, so the existing body becomes a private sendQuery that takes the code, reply and flags and returns what transact returned. The finally that recycles the data parcel stays with it. The waiting method owns the reply parcel and recycles it in its own finally, so it goes back to the pool on the fallback and exception paths too. The fallback obtains a fresh data parcel through processIgrsQuery, so nothing already recycled is reused.

Two properties of waiting calls belong in the comment, because a sender can trip over them. The calling thread is blocked for as long as the listener runs, so it should not be the main thread or hold a lock the listener might need. And one-way calls to the same binder are queued, whereas a two-way call does not join that queue, so a waiting query can overtake one-way queries sent just before it. I don't try to enforce an order here.

Several comments stop being true and have to follow. The header says the proxy sends one-way, the constant is described as the only call code, and the proxy's description says the stub writes no reply. The remark on the writeToParcel flags argues from nothing being returned to the caller; the real reason is that the query is an argument and not a return value, so I say that instead.

Tests should pin down true after a normal return, with the listener finished before the sender resumes; an IllegalStateException for a listener in another process that throws a type Parcel cannot carry, with the listener run exactly once; and false plus a single one-way delivery when the binder rejects the + 1 code. A fake IBinder that records code and flags covers the last case, and it can also confirm that processIgrsQuery still sends + 0 with FLAG_ONEWAY and a null reply.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that passes one IgrsBaseQuery object, or null, to a listener that may live in
  * another process. The proxy writes the interface token, a presence flag and then the object's own
- * parcel form, and sends it one-way. The stub checks the token, rebuilds the object through its
+ * parcel form, and sends it one-way, or as a call that waits when the sender wants the outcome.
+ * The stub checks the token, rebuilds the object through its
  * CREATOR and hands it to processIgrsQuery. asInterface picks the local object when it exists in
  * this process and a proxy otherwise.
  */
@@ -12,6 +13,19 @@
 
 public interface IgrsBaseIgrsQueryCallback extends android.os.IInterface {
     public void processIgrsQuery(
+            com.beltenor.base.parcelable.IgrsBaseQuery igrsquery)
+            throws android.os.RemoteException;
+
+    /**
+     * Same delivery as processIgrsQuery, but returns only after the listener has handled the
+     * query. A listener failure reaches the caller: as an IllegalStateException from another
+     * process, as thrown within this one. Blocks the calling thread meanwhile, and may overtake
+     * queries sent one-way just before it.
+     *
+     * @return true once the listener has finished; false when the remote side does not know this
+     *         call, in which case the query has been sent one-way instead.
+     */
+    public boolean processIgrsQueryAndWait(
             com.beltenor.base.parcelable.IgrsBaseQuery igrsquery)
             throws android.os.RemoteException;
 
@@ -64,6 +78,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            // Both calls carry the same request; only the waiting one gets a reply.
+            case TRANSACTION_processIgrsQueryAndWait:
             case TRANSACTION_processIgrsQuery: {
                 data.enforceInterface(DESCRIPTOR);
                 com.beltenor.base.parcelable.IgrsBaseQuery _igrsQuery;
@@ -77,6 +93,17 @@
                 } else {
                     _igrsQuery = null;
                 }
+                if (code == TRANSACTION_processIgrsQueryAndWait) {
+                    try {
+                        this.processIgrsQuery(_igrsQuery);
+                        reply.writeNoException();
+                    } catch (Exception e) {
+                        // Parcel carries only a few exception types. Any other would look like an
+                        // unknown call to the sender, which would then send the query again.
+                        reply.writeException(new IllegalStateException(e.toString()));
+                    }
+                    return true;
+                }
                 this.processIgrsQuery(_igrsQuery);
                 return true;
             }
@@ -85,12 +112,26 @@
         }
 
         /**
-         * The only call code; it must match on the sending and receiving sides.
+         * In-process form: processIgrsQuery runs on the calling thread, so its return is the
+         * confirmation. Listeners implement only processIgrsQuery.
+         */
+        @Override
+        public final boolean processIgrsQueryAndWait(
+                com.beltenor.base.parcelable.IgrsBaseQuery igrsquery)
+                throws android.os.RemoteException {
+            this.processIgrsQuery(igrsquery);
+            return true;
+        }
+
+        /**
+         * The call codes; they must match on the sending and receiving sides.
          */
         static final int TRANSACTION_processIgrsQuery = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
-
-        /**
-         * Caller-side twin of onTransact. The stub writes no reply, so the call is one-way.
+        static final int TRANSACTION_processIgrsQueryAndWait = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Caller-side twin of onTransact. The stub writes a reply only for the waiting call; the
+         * other is one-way.
          */
         private static class IgrsQueryCallbackProxy implements IgrsBaseIgrsQueryCallback {
             private final android.os.IBinder mRemote;
@@ -107,21 +148,49 @@
             @Override
             public void processIgrsQuery(
                     com.beltenor.base.parcelable.IgrsBaseQuery igrsquery)
+                    throws android.os.RemoteException {
+                // One-way with no reply parcel: returns without waiting and receives no
+                // exception from the listener.
+                sendQuery(TRANSACTION_processIgrsQuery, igrsquery, null,
+                        android.os.IBinder.FLAG_ONEWAY);
+            }
+
+            @Override
+            public boolean processIgrsQueryAndWait(
+                    com.beltenor.base.parcelable.IgrsBaseQuery igrsquery)
+                    throws android.os.RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!sendQuery(TRANSACTION_processIgrsQueryAndWait, igrsquery, reply, 0)) {
+                        // The remote side does not know this call, so its listener has not run.
+                        processIgrsQuery(igrsquery);
+                        return false;
+                    }
+                    // Throws here if the listener failed.
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends the request both calls share; false when the remote side does not know code.
+             */
+            private boolean sendQuery(int code,
+                    com.beltenor.base.parcelable.IgrsBaseQuery igrsquery, Parcel reply, int flags)
                     throws android.os.RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (igrsquery != null) {
                         data.writeInt(1);
-                        // Flags are 0 because nothing is returned to the caller.
+                        // Flags are 0 because the query is an argument, not a return value.
                         igrsquery.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    // One-way with no reply parcel: returns without waiting and receives no
-                    // exception from the listener.
-                    mRemote.transact(TRANSACTION_processIgrsQuery, data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
+                    return mRemote.transact(code, data, reply, flags);
                 } finally {
                     // Done in finally so the pooled parcel is returned even if writing or transact
                     // fails.
